The second StatusBarComposable constructor takes a `changed` argument, but nothing keeps it. When the section variant restarts, it always calls `j6_2.b` with flags built from a bare 1, so everything the first call knew about its four parameters is lost. The callee must treat each one as unknown, which costs needless comparisons and can make a restart follow a different path from the first pass. A restart should forward the change information the function was created with, while still forcing the body to run. Constructor signatures and the status bar variant should stay as they are.

This class carries two restart functions, and the weakness sits in the second one. Its constructor accepts five arguments: the state, the panel, the section, the content function and an int called `changed`. The first four go into fields. The fifth goes nowhere: no assignment in the constructor body mentions it. The comment in the default branch of `invoke` openly says that a fixed value of 1 is used instead of that argument.

The int matters because of how Compose passes information between composable calls. Bit 0 is the force bit, and each parameter after it gets three bits of its own. The lower two say whether the parameter is uncertain (both clear), known to be the same, known to be different, or static. A callee that finds its parameter uncertain has to ask the composer whether the value changed; one that finds anything else can skip the question.

On a restart the recomposer calls the stored function again with the same captured objects. The usual contract is to take the flags of the first call, set the force bit, and pass the result through `updateChangedFlags`. That library function is made for exactly this moment: it keeps same as same and static as static, and turns different into same, since captured values cannot have moved between the first pass and the restart. Uncertain stays uncertain.

The present branch calls `updateChangedFlags(1)`. With only the force bit in its input there is nothing to translate, so the result is 1 whatever the constructor received. Take a caller that knows all four parameters to be static. Each contributes 6 at its own position, which makes 6 + 48 + 384 + 3072 = 3510. Today that 3510 is dropped and `j6_2.b` sees 1. With the flags kept, the input becomes 3511 and the translation leaves it at 3511, so all four are still known to be static.

The second example is the one where the translation does real work. If all four are marked different, the caller passes 4 + 32 + 256 + 2048 = 2340. Today the restart again hands over 1. With the flags kept, the input is 2341 and `updateChangedFlags` returns 1171, which is 2 + 16 + 128 + 1024 plus the force bit: each parameter is now marked the same. Forwarding 2341 directly would be wrong, because it would tell the callee that everything has just changed when nothing has.

The loss is more than a few extra comparisons. A comparison through the composer takes a position in the slot table. If the first pass skips one because the flags answer it, and the restart makes it because the flags are gone, the restart reads a position that was never written for that purpose, and later remembered values can be read out of step. Whether `j6_2.b` really has such a path depends on its body, which still has to be checked, but a composable that follows the normal convention probably does. Keeping the flags removes the question.

The fix is therefore to store the constructor argument and use it on restart. I keep the raw value in the field rather than the translated one, so the field means the same thing as the parameter it came from, and the translation sits next to the force bit in one small private method. The default branch of `invoke` then stays a plain dispatch that casts the fields and forwards them.

I considered using the flags that `invoke` itself receives as its second argument. That looks tempting because the status bar variant does read that argument, but it is the wrong source here. Those bits describe the call into the function object, made by the recomposer, and say nothing about the state, panel, section or content. The constructor argument is the only place where that knowledge arrives, so I put a note on `invoke` to keep the two from being confused later.

The force bit has to be set explicitly. The constructor parameter is the plain `changed` value, and a caller has no reason to set bit 0 in it. If I forwarded the stored value untouched, the callee could find every parameter unchanged, decide that it may skip, and the restart would do nothing even though some state it reads has been invalidated. Today the literal 1 supplies that bit, so I keep it as a named constant and combine it with the stored flags.

It is worth asking what happens if some caller already prepares its flags before building the object. Setting bit 0 twice is harmless. The translation is also stable when applied twice: same stays same, static stays static, uncertain stays uncertain, and no different marker remains after the first pass. A caller that passes 1171 therefore gets 1171 forwarded, and one that passes 3511 gets 3511.

The zero case shows that nothing is disturbed for callers with no knowledge to share. With `changed` equal to 0, the combined input is 1 and the result is 1, which is precisely what the branch sends today. Only callers that pass something meaningful see a difference, and the difference is that `j6_2.b` receives what they said.

The status bar variant shares the class, so a new final field has to be assigned in its constructor too. That constructor has no flags parameter and the other branch never reads the field, so it stores 0. I prefer this to widening the first constructor, because both signatures stay as they are and existing call sites keep compiling without any change.

Two comments become false or incomplete and need to move with the behaviour. The remark in the default branch about the fixed value of 1 describes the very thing being corrected, so it has to say where the flags come from now. The class header lists what the second variant forwards, and the recorded flags belong in that list. The constructor itself deserves a short description too, since an argument named `changed` gives no hint that it is replayed on every later restart.

A test should build the second variant with known flags, invoke it, and observe the int that reaches `j6_2.b`. The values worth pinning are 0 giving 1, 2340 giving 1171 and 3510 giving 3511, since together they cover uncertain, different and static parameters. A second invocation of the same object should give the same int again, because the stored value is never modified. A composition test that invalidates state read inside the section and checks that the body runs again would guard the force bit.

@@ -3,8 +3,9 @@
  * colour theme and the system dark mode to derive the status bar colour and icon tint. It applies
  * them through the StatusBarController in a LaunchedEffect, then emits a Box layout node
  * containing z8_2.a with a top bar and a body lambda. Variant 1 forwards the stored state, panel
- * and section objects, plus the content function, to j6_2.b. The first constructor fixes variant 0
- * and the second variant 1, and the Object fields hold different types per variant.
+ * and section objects, plus the content function, to j6_2.b, together with the change flags that
+ * were recorded when the restart function was created. The first constructor fixes variant 0 and
+ * the second variant 1, and the Object fields hold different types per variant.
  */
 package app.ui.compose2;
 
@@ -20,6 +21,12 @@
 import app.cart.collect.z8_2;
 
 public final class StatusBarComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the callee run its body even when every parameter
+     * is known to be unchanged, which is what a restart needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
     /**
      * A Modifier in variant 0 and the u2.i2_2 state in variant 1.
@@ -38,6 +45,12 @@
      * The body ComposableLambda in variant 0 and the ud_2 section in variant 1.
      */
     public final Object tertiary;
+    /**
+     * The change flags of the call that created this restart function, exactly as they were passed
+     * in. Used only in variant 1, where each parameter of j6_2.b has three bits above the force
+     * bit; always 0 in variant 0.
+     */
+    private final int recordedFlags;
 
     public StatusBarComposable(androidx.compose.ui.Modifier composable, androidx.compose.runtime.internal.ComposableLambda modifier, kotlin.jvm.functions.Function2 painter, androidx.compose.runtime.internal.ComposableLambda painter2) {
         this.variant = 0;
@@ -45,8 +58,17 @@
         this.secondary = modifier;
         this.content = painter;
         this.tertiary = painter2;
-    }
-
+        // Variant 0 takes its flags from the invoke call, so there is nothing to record.
+        this.recordedFlags = 0;
+    }
+
+    /**
+     * Runs the function selected by the variant.
+     *
+     * The flags argument describes this call only. Variant 0 uses it for its skip test. Variant 1
+     * does not read it, because it says nothing about the stored state, panel, section and content;
+     * what is known about those was recorded by the constructor.
+     */
     @Override
     public final Object invoke(Object composerRaw, Object changedFlagsRaw) {
         switch (this.variant) {
@@ -138,19 +160,41 @@
                 g9_2 panel = (g9_2) this.secondary;
                 ud_2 section = (ud_2) this.tertiary;
                 androidx.compose.runtime.Composer composerProvider2 = (androidx.compose.runtime.Composer) composerRaw;
-                // Uses a fixed flags value of 1 rather than the constructor's changed argument.
-                int thirdParam2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replays the flags recorded by the constructor, so j6_2.b knows as much about its
+                // parameters on a restart as it did on the first call.
+                int thirdParam2 = sectionRestartFlags();
                 j6_2.b(state, panel, section, this.content, composerProvider2, thirdParam2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the flags for calling j6_2.b again with the stored parameters.
+     *
+     * The stored objects cannot change between the first call and a restart, so updateChangedFlags
+     * turns a parameter recorded as different into one that is the same. Parameters recorded as
+     * the same, static or uncertain keep their state. For example, recorded flags of 2340, all four
+     * parameters different, become 1171, all four the same plus the force bit.
+     */
+    private int sectionRestartFlags() {
+        // The force bit is added here because the recorded flags normally lack it, and without it
+        // the callee could skip the very restart that was asked for.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Creates the variant 1 restart function.
+     *
+     * The changed argument holds the flags that the creating call received for the state, panel,
+     * section and content, in that order. They are kept unmodified and replayed on each restart.
+     */
     public StatusBarComposable(u2.i2_2 composer, g9_2 paint, ud_2 painter, kotlin.jvm.functions.Function2 b, int changed) {
         this.variant = 1;
         this.primary = composer;
         this.secondary = paint;
         this.tertiary = painter;
         this.content = b;
+        this.recordedFlags = changed;
     }
 }
